The new-features screen loses its place when the system recreates it. Someone updating from a build older than 259 gets four pages. If the device is rotated, or the app is reclaimed in the background and reopened, the screen comes back with only the last page and the rest can no longer be read. A recreated screen should show the same set of pages as before and reopen on the page the user was on, with the matching label and button. Fresh launches should choose their pages as they do today, and the stored build should keep its meaning.

The screen decides how much to show from one preference, previous_featured_build. onCreate reads it, immediately overwrites it with 271, and turns the old value into an offset into featureStrings: 0 for anything below 259, 3 otherwise. That is sound for a single pass through onCreate, but the decision rests on a value that the same method has just destroyed. Nothing else in those lines remembers what was decided, and the Bundle passed in plays no part in the choice.

Android may run onCreate more than once for what the user sees as one visit. A rotation does it unless the manifest opts out, which still has to be checked, and so does returning to a task whose process was reclaimed. On the second pass the preference already holds 271, so the test against 259 fails and the offset becomes 3, whatever the first pass chose.

Take a stored build of 240. The first launch computes offset 0, so visibleFeatures has four entries. The user moves to the third page, index 2, and rotates. Under the present lines the second onCreate reads 271, picks offset 3 and builds an array of length one, so three pages are gone. Under the new lines the saved state carries offset 0 and page 2, the array has four entries again, and the pager moves to index 2. With a stored build of 259 the offset is 3 on the first pass and 3 after recreation, so that user sees one page both before and after the change.

One tempting repair is to postpone writing 271 until the user finishes the last page. I don't want that. The contacts list activity asks isFeatureScreenNeeded before it builds the intent for this screen, and that check depends on the stored build. If the write waited for the end, a user who left early with Back would probably be sent here again and again. Writing synchronously at launch is deliberate, as the comment beside it says, and the meaning of the saved preference should not move.

The natural home for this is instance state, because it lives exactly as long as one visit. I keep the chosen offset in a field, write it together with the pager position in onSaveInstanceState, and read both back in onCreate. The offset is the right thing to save rather than the old build number: visibleFeatures and the adapter are both derived from it, so one integer restores them consistently. The preference logic moves unchanged into a small private method that runs only when there is no saved offset, so a fresh launch still reads, then commits, then compares with 259.

For the position, I could lean on the pager restoring itself, since it is found by id and a view pager normally keeps its current item in the view hierarchy state. That restore happens after onCreate, though, and leaves the behaviour implicit in a subclass of our own. I prefer to save getCurrentItem and call setCurrentItem explicitly. If the view state is applied later, it should name the same index and change nothing.

Order matters here. The label is first set from visibleFeatures[0], so a restored page other than the first needs its label and button refreshed. The page change listener probably does that already for ordinary swipes, so I move the pager only after the listener is registered and let it handle the selection just as it would a swipe. I pass false for smooth scrolling, because the user should find the page in place and not watch it slide in. For index 0 I skip the call, since the initial setup already describes the first page. Whether the listener covers both label and button on every selection still has to be checked against its code.

A Bundle can also arrive without my keys, for instance if it was saved before the app was updated. Reading a missing integer would silently give 0 and show all four pages, so I test for the offset key and fall back to the preference when it is absent. Both values are always written together, so one key is enough to test. The class comment says onCreate always consults the stored build, which stops being true, so it needs rewording.

A test should launch with 240 stored, move to index 2, recreate the activity and expect four entries in visibleFeatures, the pager on index 2 and the label and button belonging to that page. A second case should store 259 and expect one entry before and after. A third should check that a fresh launch leaves 271 in the preference, so that isFeatureScreenNeeded goes on answering false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows new features after an update as a pager of feature pages with a version label and a single
- * action button. onCreate reads the build shown before, chooses how many pages to show and stores
- * the current build. isFeatureScreenNeeded lets callers check that stored value first. The
- * listeners read and write this activity's fields directly.
+ * action button. On a fresh start onCreate reads the build shown before, chooses how many pages to
+ * show and stores the current build; a recreated screen takes its pages and position from the saved
+ * state instead. isFeatureScreenNeeded lets callers check that stored value first. The listeners
+ * read and write this activity's fields directly.
  */
 package agent.mail.instantmessanger.welcomescreen;
 
@@ -20,7 +21,12 @@
 public class WelcomeScreenNewFeatures extends Activity {
 	private static final int[] featureStrings = new int[] { R.string.features_for_21, R.string.features_for_22,
 		R.string.features_two_empty_lines, R.string.features_two_empty_lines };
+	private static final String STATE_FEATURE_OFFSET="feature_offset";
+	private static final String STATE_CURRENT_PAGE="current_page";
+
 	FeaturesPagerAdapter pagerAdapter;
+	// Index in featureStrings of the first page shown.
+	private int featureOffset;
 	int[] visibleFeatures;
 	MyViewPager pager;
 	TextView versionLabel;
@@ -38,17 +44,19 @@
 	protected void onCreate(Bundle bundle) {
 		setContentView(R.layout.welcome_screen_new_features);
 
-		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);
-		int prevFeaturedBuild=prefs.getInt("previous_featured_build", 0);
-		// The old value is read before the new one is written, and commit writes synchronously, so
-		// a later isFeatureScreenNeeded call sees 271 and returns false.
-		prefs.edit().putInt("previous_featured_build", 271).commit();
-		// A stored build below 259, including the unset 0, shows all four pages; 259 or higher
-		// shows only the last one.
-		int offset=prevFeaturedBuild < 259 ? 0 : 3;
-		visibleFeatures=new int[featureStrings.length-offset];
-		System.arraycopy(featureStrings, offset, visibleFeatures, 0, visibleFeatures.length);
-		pagerAdapter=new FeaturesPagerAdapter(this, offset);
+		int startPage=0;
+		// The stored build already reads 271 when the screen is recreated, so the saved state, not
+		// the preference, says which pages this visit is showing.
+		if(bundle!=null && bundle.containsKey(STATE_FEATURE_OFFSET)) {
+			featureOffset=bundle.getInt(STATE_FEATURE_OFFSET);
+			startPage=bundle.getInt(STATE_CURRENT_PAGE);
+		} else {
+			featureOffset=chooseFeatureOffset();
+		}
+
+		visibleFeatures=new int[featureStrings.length-featureOffset];
+		System.arraycopy(featureStrings, featureOffset, visibleFeatures, 0, visibleFeatures.length);
+		pagerAdapter=new FeaturesPagerAdapter(this, featureOffset);
 		pager=(MyViewPager) findViewById(R.id.view_pager);
 		versionLabel=(TextView) findViewById(R.id.version_label);
 		versionLabel.setText(visibleFeatures[0]);
@@ -66,7 +74,29 @@
 		}
 
 		pager.setOnPageChangeListener(new FeaturesPageChangeListener(this));
+		// The listener has to be in place first, so that it hears about the restored page.
+		if(startPage>0) {
+			pager.setCurrentItem(startPage, false);
+		}
+
 		super.onCreate(bundle);
+	}
+
+	protected void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putInt(STATE_FEATURE_OFFSET, featureOffset);
+		bundle.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
+
+	private int chooseFeatureOffset() {
+		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);
+		int prevFeaturedBuild=prefs.getInt("previous_featured_build", 0);
+		// The old value is read before the new one is written, and commit writes synchronously, so
+		// a later isFeatureScreenNeeded call sees 271 and returns false.
+		prefs.edit().putInt("previous_featured_build", 271).commit();
+		// A stored build below 259, including the unset 0, shows all four pages; 259 or higher
+		// shows only the last one.
+		return prevFeaturedBuild < 259 ? 0 : 3;
 	}
 
 	public static boolean isFeatureScreenNeeded(SharedPreferences sharedPreferences) {
